The movie list should follow its arguments when they start pointing at another movie type or category. Today the first arguments win: a later resume with a different category keeps the old movies on screen until someone refreshes. The pause event is logged from the new arguments, so it can also name a category the user never saw.

Load the newly selected movies on the next initialization, and let the pause event describe what was actually listed. Resuming with the same selection must still not reload the list, and refresh must keep working as it does now.

The gap is in the condition that guards the request in onInitialized. It reads request.value == null || isRefresh, so after the first request only a refresh can set another one. The method reads the movie type and the category from the bundle on every call, but on a plain resume it throws both values away. MovieListFragment calls onInitialized(arguments) from its onResume, so each resume passes through this check.

The guard has a good reason to exist. Setting request swaps the source factory and the PagedList, so an unconditional assignment would reload the list each time the user comes back to the screen. What is missing is the distinction between a resume with the same selection and a resume with a different one. I want to keep the first case cheap and let the second case through.

Take arguments with movie type 1 and a category whose id is 5. The first call finds request.value null and sets a request for category 5. Suppose the owner then puts a category with id 9 into the arguments and the screen resumes with isRefresh false. Under the present condition both parts are false, so the list stays on category 5. With the new condition, selectionOf gives a list containing 1 and 9 for the incoming bundle and one containing 1 and 5 for the recorded one. The two differ, and a request for category 9 is set.

The pause event has the matching problem. onPause passes its bundle straight to logBehavior, and provideInfoBehavior takes the category id from the bundle it is given. In the same example, the event probably reports "9" while the user was looking at the movies of category 5. Reloading on the next resume does not cure this, because the pause comes before that resume. So onPause has to recognise that the bundle has moved on and log the recorded arguments instead.

To compare anything, the view model must remember which arguments produced the current request. I keep a copy, made with Bundle(it), in listedArguments. Keeping the reference is not enough: a fragment's arguments are a mutable Bundle, and an owner that puts a new category into that same object would change my record along with it. The comparison would then always find the two sides equal. The copy is recorded just before request.value is assigned, so anything that reacts to the new request already finds the matching record.

An alternative is to compare against the MovieRequest held in request. I decide against it, because the request also carries the refresh flag, so a request made by a refresh could differ from an otherwise identical one made on resume. It would also not help the pause event, which needs a Bundle to hand to logBehavior. One recorded bundle serves both needs.

Comparing whole bundles or whole MovieCate objects is not right either. Whether MovieCate defines value equality would have to be checked, and an equal category may come back as a new instance after the fragment is recreated. I therefore compare the movie type and the category's id, typeId, code and parentId. Other fields, such as the poster layout, do not trigger a reload on their own, because a difference there should not cost the user their place in the list. The next refresh still reads them from the current arguments.

A missing movie type has to count as type 1 in the comparison, because the request already uses 1 in that case. If the first arguments omit the type and later ones state 1 with the same category, both selections begin with 1 and nothing reloads. A missing category yields null for all four category values, so moving from no category to a real one, or back, is a change as long as the category has at least one of those values.

There are two cases where I deliberately do nothing. If request holds a value but listedArguments is null, the request was set from outside onInitialized; request is a public MutableLiveData, so that is possible. selectsOtherMovies then returns false and the existing request is kept, as happens today. A null bundle still skips onInitialized entirely, and onPause still passes null on to logBehavior. One limit remains: the bundle copy is shallow, so an owner that mutates the same MovieCate object in place is not noticed. Replacing the category in the arguments is the case I support.

The argument keys are now read in more places, and a mismatch between them would make the comparison silently wrong. I move the two key strings and the default type into private constants and use the keys in the behavior hooks as well. The string values stay the same, so whatever fills the arguments is unaffected. provideScreenBehavior still reads the type without the default of 1, because applying it there could change the logged screen name for arguments without a type. super.onPause still receives the bundle it was given, and the resume event keeps its call.

The header comment says the request is set only the first time or on refresh, which stops being true, so it has to describe the third case and the pause event. Whether a host already replaces the arguments of a live fragment still has to be checked. For hosts that never do, the comparison always finds equal selections and the list and its events behave as before.

A test should count the values emitted by request. Two calls with the same arguments give one value, a call with another category id or another movie type gives a second, and a refresh always gives a new one. It should also mutate the original bundle rather than pass a new one, since that is what the copy protects. For logging, a test should change the category after initialization, call onPause and expect the first category's id, then initialize again and expect the second one on the next pause.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged movie list from a single request LiveData. Each new MovieRequest creates a new
  * PageMovieSourceFactory, and both networkLive and listDataLive switch to that factory's state and
- * to a new PagedList. onInitialized sets the request only the first time or on refresh. The
- * behavior hooks log the pause and resume events and derive the screen name from the movie type.
+ * to a new PagedList. onInitialized sets the request the first time, on refresh, and when the
+ * arguments select another movie type or category than the one listed. The behavior hooks log the
+ * pause and resume events and derive the screen name from the movie type. A pause event describes
+ * the selection that was listed, even if the arguments have changed since.
  */
 package vn.nortavio.mobileb2c.view.main.movie.list
 
@@ -32,6 +34,12 @@
     val request = MutableLiveData<MovieRequest>()
 
     /**
+     * Copy of the arguments behind the current request. The owner may change its own bundle in
+     * place, so later arguments are compared with this copy.
+     */
+    private var listedArguments: Bundle? = null
+
+    /**
      * Each factory shares the view model's composite disposable.
      */
     val mSourceFactory: LiveData<PageMovieSourceFactory> = Transformations.map(request) {
@@ -59,11 +67,14 @@
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         bundle?.let {
             // Defaults to type 1 when the argument is missing.
-            val movieType = it.getInt("ARG MOVIE TYPE", 1)
-            val category = it.getParcelable<MovieCate>("ARG MOVIE CATE DATA")
-            // Repeated resumes leave an existing request alone, so the list is not reloaded. A
-            // refresh always sets a new request, which swaps the source and the list.
-            if (request.value == null || isRefresh) {
+            val movieType = it.getInt(ARG_MOVIE_TYPE, DEFAULT_MOVIE_TYPE)
+            val category = it.getParcelable<MovieCate>(ARG_MOVIE_CATE)
+            // Repeated resumes with the same selection leave an existing request alone, so the list
+            // is not reloaded. A refresh or another selection sets a new request, which swaps the
+            // source and the list.
+            if (request.value == null || isRefresh || selectsOtherMovies(it)) {
+                // Recorded first, so observers of the request already find the matching arguments.
+                listedArguments = Bundle(it)
                 // Without a category, only the movie type and refresh flag are set.
                 request.value = if (category != null) MovieRequest(
                     cateId = category.id,
@@ -81,7 +92,10 @@
     override fun onPause(bundle: Bundle?) {
         // The referral text is cleared before the pause event is logged.
         this.refer = ""
-        this.logBehavior(bundle)
+        // Arguments that changed while the list was up were never shown, so the event uses the
+        // ones that were.
+        val shown = if (bundle != null && selectsOtherMovies(bundle)) listedArguments else bundle
+        this.logBehavior(shown)
         super.onPause(bundle)
     }
 
@@ -91,7 +105,7 @@
     }
 
     override fun provideScreenBehavior(bundle: Bundle?): String {
-        val movieType = bundle?.getInt("ARG MOVIE TYPE")
+        val movieType = bundle?.getInt(ARG_MOVIE_TYPE)
         // A null bundle gives a null type, and any type not listed falls back to the plain movie
         // list screen.
         return when (movieType) {
@@ -105,8 +119,38 @@
     }
 
     override fun provideInfoBehavior(bundle: Bundle?): Pair<String?, String?> {
-        val category = bundle?.getParcelable<MovieCate>("ARG MOVIE CATE DATA")
+        val category = bundle?.getParcelable<MovieCate>(ARG_MOVIE_CATE)
         // Both values are null when the bundle has no category.
         return Pair(category?.id?.toString(), category?.typeId)
     }
+
+    /**
+     * True when the arguments ask for another movie type or category than the current request.
+     */
+    private fun selectsOtherMovies(arguments: Bundle): Boolean {
+        // Without recorded arguments there is nothing to compare with, so the request is kept.
+        val listed = listedArguments ?: return false
+        return selectionOf(arguments) != selectionOf(listed)
+    }
+
+    /**
+     * The values that decide which movies are listed. Other category fields, such as the poster
+     * layout, do not count as another selection.
+     */
+    private fun selectionOf(arguments: Bundle): List<Any?> {
+        val category = arguments.getParcelable<MovieCate>(ARG_MOVIE_CATE)
+        return listOf(
+            arguments.getInt(ARG_MOVIE_TYPE, DEFAULT_MOVIE_TYPE),
+            category?.id,
+            category?.typeId,
+            category?.code,
+            category?.parentId
+        )
+    }
+
+    private companion object {
+        const val ARG_MOVIE_TYPE = "ARG MOVIE TYPE"
+        const val ARG_MOVIE_CATE = "ARG MOVIE CATE DATA"
+        const val DEFAULT_MOVIE_TYPE = 1
+    }
 }
